The start example can only ever show the main survey screen for 单位调查, because that label is fixed in the code. To look at the main screen of any other survey type in the entry menu, someone has to edit the test. The entry screen also never says which labels the menu offers, and picking a missing label fails with a bare "no entry" message. I want to choose the survey from the command line (`-Dsurvey=<label>`) and have the entry screen list the menu's entries. A bad label should name the available entries. Drawings of other surveys must not overwrite the 单位调查 one.

Today `start` reads a single system property, `screen`, and dispatches on it. The entry screen is always set up first: the launcher activity is built, the example waits until `menu_linear_layout` has children, taps the FAB and idles the looper for a second. For the main screen, the "main" case calls `open(menu, "单位调查")`. That call walks the menu's children, finds the first one whose `Host.texts` contain the label, clicks it, and hands the resulting skip intent to `Host.playSkipService`. The label is a string literal, so only that one survey type can ever be reached from the command line.

The menu is a list of survey types, so the same click-and-skip path should probably open the main survey screen for the other entries too, each with its own TITLE and DCID in the message. Nothing in `open` is specific to 单位调查. It matches whatever label it is given. The only thing missing is a way to pass a different label without changing the source. A second system property fits the example best, because it is already driven by `-Dscreen`. I'll call it `survey`. The obvious name `entry` is already a screen name and would read confusingly as `-Dentry`.

The default must stay exactly what runs today. I'll put 单位调查 in a constant, `DEFAULT_SURVEY`, and read `System.getProperty("survey", DEFAULT_SURVEY)` next to the screen property. An invocation without `-Dsurvey` then passes the same label to `open` as the literal does now.

A selectable label is only useful if the user knows which labels exist. Two places should tell them. The first is the entry screen. Its case is empty today, and the example just prints every text under the decor view, which mixes the menu's labels in with everything else. I'll have it print one line per menu child, numbered by position, holding that child's texts joined with " / ". The position matters for the drawing name, explained below. I join texts with `String.join(" / ", ...)` rather than relying on `Host.texts` returning a particular collection type. All I know is that it can be iterated and asked `contains`, and `String.join` accepts any iterable of strings.

The second place is the failure in `open`. Today a wrong label gives `IllegalArgumentException("no entry " + label)` and nothing more. I'll keep the "no entry <label>" start of the message and append the menu's entries, so a typo in `-Dsurvey` shows the choices right away. `MainScreen` calls `StartExample.open(menu, label)` and casts the result, so the signature, the click, the skip intent and the returned activity all stay as they are. Only the text of the exception on a miss grows.

To build both outputs from one source, I'll split the menu walk into two helpers. `indexOf(menu, label)` returns the position of the first child whose texts contain the label, or -1. `labels(menu)` returns each child's joined texts in menu order. `open` then becomes: look up the index, throw with the labels if it is negative, otherwise click `menu.getChildAt(i)` and play the skip service as before. The match is still "first child whose texts contain the label", so which entry gets clicked does not change.

The drawing is the part that could quietly go wrong. It is written to `target/screen-<screen>.png`, so main screens for two different surveys would both land in `screen-main.png` and overwrite each other. Putting the label in the file name would mean Chinese characters in paths, which some tooling handles badly. The menu position is short, stable within a run, and the same number the entry screen prints. So when the screen is main and the survey is not the default, the file becomes `target/screen-main-<n>.png`, with n from `indexOf`. With the default survey the name stays `screen-main.png`, so existing habits and any scripts reading that file keep working. Every other screen keeps its current name, because only the main case rewrites `name`.

Here are two runs. With `-Dscreen=main` and no survey, `survey` is 单位调查, `open` clicks the same entry as before, a line "survey: 单位调查 (menu entry k)" is printed, and the drawing goes to `target/screen-main.png`. With `-Dscreen=main -Dsurvey=X`, where X appears among the texts of the third menu child, `indexOf` returns 2, that child is clicked, and the drawing goes to `target/screen-main-2.png`. With `-Dsurvey=Y` that no child shows, `open` throws "no entry Y, the menu has [...]" listing every entry, where today it would only have said "no entry Y".

With `-Dscreen=entry`, the run now prints "menu entry 0: …", "menu entry 1: …" and so on before the usual header and text dump. The drawing is unchanged at `target/screen-entry.png`. `-Dsurvey` has no effect on the other screens. I considered rejecting it there, but the Maven profile probably forwards properties in its own way, and an unexpected empty or inherited value should not break the log or street screens. So it is simply unused outside main.

A few details need care. The `entries` variable lives in the switch without braces, like `list`, `strip` and `records` already do, so its name must not clash with theirs. The numbering loop's `i` is scoped to the for statement. After `open` returns, the entry activity and its menu are still alive, so calling `indexOf(menu, survey)` again for the survey line and the file name sees the same children. The guide check after opening stays as it is. The comment about IS_FIRST_OPEN_DCDX refers to the first open of the main screen in general, not to 单位调查 in particular. The comment on the main case must stop saying it always opens 单位调查, and the class Javadoc must describe the new property, the numbered listing on the entry screen, and the `screen-main-<n>.png` name.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.io` and `java.time` ones. Nothing else in the file needs a new library.

To check the work, I'd run the example three ways. First, with no survey, to confirm `screen-main.png` is still produced and the guide line still prints. Second, with a second menu entry's label, to see a separate numbered drawing whose printed texts carry that survey's title. Third, with a nonsense label, to confirm the exception names every menu entry. `MainScreen` should still compile and behave as before, because it only ever passes labels that exist.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example: `mvn test -Pstart [-Dscreen=...]`. HostApplication plays the host app (its
@@ -33,19 +35,28 @@
  * skip service where a screen is opened through it. It prints the texts on screen and writes
  * target/screen-<screen>.png.
  *
- * Screens: entry (the launcher with its survey-type menu open), log (the log viewer), street (the
- * street-block list, opened as the home strip opens it), main (the main survey screen of 单位调查,
- * opened from the entry menu), home (the home strip a host page embeds, HostActivity) and enter
- * (the scan-entry list, embedded the same way).
+ * Screens: entry (the launcher with its survey-type menu open; it also prints the menu's entries,
+ * numbered), log (the log viewer), street (the street-block list, opened as the home strip opens
+ * it), main (the main survey screen, opened from the entry menu), home (the home strip a host page
+ * embeds, HostActivity) and enter (the scan-entry list, embedded the same way).
+ *
+ * The main screen opens 单位调查 unless -Dsurvey=<label> names another entry of the menu, as the
+ * entry screen prints them: `mvn test -Pstart -Dscreen=main -Dsurvey=...`. Another survey's screen
+ * is drawn to target/screen-main-<n>.png, n being the entry's place in the menu, so that the
+ * 单位调查 drawing is not overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    /** The entry menu's label the main screen is opened from when -Dsurvey is not given. */
+    static final String DEFAULT_SURVEY = "单位调查";
+
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "entry");
+        String survey = System.getProperty("survey", DEFAULT_SURVEY);
         Activity entry = Robolectric.buildActivity(SurveyEntryActivity.class).setup().get();
         ViewGroup menu = entry.findViewById(R.id.menu_linear_layout);
         Host.waitFor(() -> menu.getChildCount() > 0);
@@ -54,6 +65,12 @@
         Activity shown = entry;
         switch (screen) {
             case "entry":
+                // the menu's entries, each with the texts it shows: -Dsurvey picks one of them for
+                // the main screen
+                List<String> entries = labels(menu);
+                for (int i = 0; i < entries.size(); i++) {
+                    System.out.println("menu entry " + i + ": " + entries.get(i));
+                }
                 break;
             case "log":
                 // nothing in the app opens the log viewer: it is started as a caller would, over
@@ -81,9 +98,11 @@
                 Host.waitFor(() -> records.getChildCount() > 0);
                 break;
             case "main":
-                // the entry menu's 单位调查 asks the host's skip service for the main survey
-                // screen with MESSAGE{TITLE, DCID}: Host plays the service
-                shown = open(menu, "单位调查");
+                // the entry menu's survey (单位调查 unless -Dsurvey names another) asks the host's
+                // skip service for the main survey screen with MESSAGE{TITLE, DCID}: Host plays
+                // the service
+                shown = open(menu, survey);
+                System.out.println("survey: " + survey + " (menu entry " + indexOf(menu, survey) + ")");
                 View pages = shown.findViewById(R.id.dcdxlist_view_pager);
                 Host.waitFor(() -> MainScreen.list(pages) != null);
                 // the host set IS_FIRST_OPEN_DCDX: the first open shows the guide over the screen
@@ -96,21 +115,43 @@
         for (String text : Host.texts(shown.getWindow().getDecorView())) {
             System.out.println(text);
         }
-        File png = new File("target/screen-" + screen + ".png");
+        String name = screen;
+        if ("main".equals(screen) && !DEFAULT_SURVEY.equals(survey)) {
+            // another survey's main screen keeps its own drawing, named by its place in the menu
+            name = screen + "-" + indexOf(menu, survey);
+        }
+        File png = new File("target/screen-" + name + ".png");
         Host.png(shown, png);
         System.out.println("== screen drawn to " + png.getPath());
     }
 
     /** Picks the menu entry with this label, which asks the host's skip service for a screen. */
     static Activity open(ViewGroup menu, String label) throws Exception {
+        int i = indexOf(menu, label);
+        if (i < 0) {
+            throw new IllegalArgumentException("no entry " + label + ", the menu has " + labels(menu));
+        }
+        menu.getChildAt(i).performClick();
+        Intent skip = Host.nextSkipIntent();
+        return Host.playSkipService(skip);
+    }
+
+    /** The place in the menu of the first entry showing this label, or -1 if none shows it. */
+    static int indexOf(ViewGroup menu, String label) {
         for (int i = 0; i < menu.getChildCount(); i++) {
-            View item = menu.getChildAt(i);
-            if (Host.texts(item).contains(label)) {
-                item.performClick();
-                Intent skip = Host.nextSkipIntent();
-                return Host.playSkipService(skip);
+            if (Host.texts(menu.getChildAt(i)).contains(label)) {
+                return i;
             }
         }
-        throw new IllegalArgumentException("no entry " + label);
+        return -1;
+    }
+
+    /** The texts each menu entry shows, joined per entry, in menu order. */
+    static List<String> labels(ViewGroup menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            labels.add(String.join(" / ", Host.texts(menu.getChildAt(i))));
+        }
+        return labels;
     }
 }
